The classification predictor takes its feature and id column lists as comma-separated text and uses the pieces exactly as split. A list written with spaces, like "age, income", asks for a column literally named " income". An empty entry, like "age,,income", asks for a column with an empty name. An empty id list is not caught either. Each of these ends in a Spark failure, visible only as a stack trace and a false return. Column names should be trimmed and empty entries ignored. An empty list, or feature columns missing from the source data, should be reported by name in the step log before the model is loaded.

Today runPredictor hands featureColumnsCSV.split(",") straight to the VectorAssembler. The comment above that call says so openly: "a, b" asks for a column literally named " b". The id list goes through the same split before flatten quotes each piece with Helper.tQuote. Nothing trims the names or drops empty tokens, and nothing checks that the requested columns exist. Any mistake in the configuration text surfaces deep inside Spark. It lands in the outer catch, which only prints a stack trace and returns false. The step's database log gets no message saying which column was the problem, even though the class already has an error() helper that writes there.

Take an example. featureColumnsCSV is "age, income" and the source DataFrame has columns age and income. The split gives "age" and " income", and the assembler fails when it looks up " income". The same happens with "age,,income", which produces an empty middle token. A trailing comma is harmless today, because Java's split drops trailing empty strings. A leading or inner empty entry is not harmless. Under the new behaviour, "age, income" becomes the list age, income, and the assembler gets exactly those two names. "age,,income" becomes age, income as well.

The id columns have the same weakness, and one more case. When idColumns is an empty string, split returns one empty token. flatten then quotes an empty name into the select, which probably fails when Spark analyses the SQL. Worse, that only happens after the model has been loaded and run over the whole input. An empty id list can never produce a valid output, so it is worth rejecting before any model work starts.

I want one small parser used for both lists. It splits on commas, trims each token and keeps only non-empty names, in their original order. It also treats a null string as an empty list, so a missing setting gets the same clear message as a blank one. I deliberately do not drop repeated feature names. VectorAssembler builds one vector slot per input column, so a model trained with a repeated feature expects the longer vector. Removing the repeat would silently change the vector the model sees. Repeated id columns would be a separate concern, and I leave them alone here as well.

Validation goes at the very top of the try block, before "loading pipeline model stages". If either list is empty after parsing, error() logs which list is empty, naming the model path, and the method returns false. That is the same signal callers already act on: the loop that builds the predictor checks runPredictor's result. Failing before PipelineModel.load also avoids loading and running a model whose output could never be written.

For the feature list I also check every name against the source DataFrame's columns() before loading the model. I collect every missing name, not just the first, so one log line tells the user everything that is wrong. I compare names exactly, because the assembler looks its input columns up in the schema by exact name. Any name my check accepts should also be accepted by the assembler. A case-insensitive check could accept a name that the assembler then rejects.

I do not check id columns against the DataFrame the same way. They are resolved by the SQL select, and Spark SQL probably resolves names case-insensitively by default. An exact check could reject an id like "ID" that works today against a column named id. Breaking configurations that already produce output is worse than leaving that case to the SQL layer. So for ids I only trim, drop empty entries and reject an empty list.

Since the source DataFrame is now read up front, I keep it in a local variable and pass it to assembler.transform, instead of calling step.getSourceStep1().outputMeta.df a second time. The assembler gets featureList converted to an array. flatten gets idList converted to an array, so its own behaviour and its javadoc stay as they are. The tokens it receives are simply already trimmed.

Several comments become false and need mending. The comment above setInputCols promises untrimmed names, so it changes to say the names were trimmed above. The comment on flatten's output uses "id,region" as its example. I switch it to "id, region", which now yields the same quoted pair. The catch block's comment says failures are reported only through the printed trace and the false return. That stays true for loading, transforming, SQL and writing. I extend it to say that column-list problems found up front are logged through error() and return false before any model work.

The new helpers need java.util.ArrayList for the lists they build, and java.util.Arrays to turn the String[] from columns() into a List for contains(). Both are standard library imports. Everything else they use, the Dataset's columns(), String.join and error(), is either standard or already in the file. Every public name stays the same. The constructor, isFirst and runPredictor keep their signatures, and the caller's pattern of building the predictor, setting isFirst and testing the boolean result still compiles and behaves the same.

There are a few visible differences. Configurations with spaces after commas, which used to fail, now run. A feature column whose real name begins or ends with a space can no longer be selected. I accept that, because such names are far less likely than a formatting slip. Configurations with a missing or empty feature or id list, or a misspelled feature name, still return false. They now do so before the model is loaded, with a message in the step log, instead of after a Spark exception.

A test should pin down the parser. "age, income" gives age and income. " ,age,,income, " gives age and income. An empty string and null both give an empty list. A list with a repeated feature keeps the repeat. For the missing-column check, requesting age and salary against source columns age and income should report exactly salary. requesting "Age" against "age" should be reported as missing, matching the assembler's exact lookup. An end-to-end case with featureColumnsCSV "age, income" should return true and write the same columns as "age,income". A case with an empty idColumns should return false without ever calling PipelineModel.load.

@@ -8,6 +8,8 @@
  */
 package org.ixveria.engine.ml.predictors;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.spark.ml.PipelineModel;
@@ -54,6 +56,26 @@
 	public boolean runPredictor()
 	{
 		try {
+			// Check the configured column lists before any model work, so a bad configuration
+			// is reported by name instead of surfacing as a Spark analysis error.
+			List<String> featureList = parseColumnList(featureColumnsCSV);
+			List<String> idList = parseColumnList(idColumns);
+			if (featureList.isEmpty()) {
+				error("No feature columns configured for model " + modelPath);
+				return false;
+			}
+			if (idList.isEmpty()) {
+				error("No id columns configured for model " + modelPath);
+				return false;
+			}
+
+			Dataset<Row> source = step.getSourceStep1().outputMeta.df;
+			List<String> missingFeatures = missingColumns(featureList, Arrays.asList(source.columns()));
+			if (!missingFeatures.isEmpty()) {
+				error("Feature columns not found in source data: " + String.join(",", missingFeatures));
+				return false;
+			}
+
 			info("loading pipeline model stages");
 			// The model location is resolved through step.getVarData, but the unresolved modelPath
 			// is what ends up in the ml_model_name column.
@@ -64,12 +86,11 @@
 			// "keep" turns null or NaN feature values into NaN inside the vector instead of
 			// dropping the row, so every input row reaches the model and the output.
 			VectorAssembler assembler = new VectorAssembler().setHandleInvalid("keep");
-			// Names are split on commas without trimming, so "a, b" asks for a column literally
-			// named " b".
-			assembler.setInputCols(featureColumnsCSV.split(","));
+			// Names were split on commas and trimmed above, so "a, b" asks for columns "a" and "b".
+			assembler.setInputCols(featureList.toArray(new String[0]));
 			assembler.setOutputCol("features");
 
-			Dataset<Row> data = assembler.transform(step.getSourceStep1().outputMeta.df);
+			Dataset<Row> data = assembler.transform(source);
 			Dataset<Row> predicted = null;
 
 			predicted = pModel.transform(data);
@@ -99,10 +120,10 @@
 			String viewName = step.job.getSparkEngine().runCreateView(this.step, predicted);
 
 			// Prepare prediction sql
-			String idColumnsFlat = flatten(idColumns.split(","));
+			String idColumnsFlat = flatten(idList.toArray(new String[0]));
 
 			List<Column> columns = step.job.getSparkEngine().getColumns(predicted);
-			// flatten quotes each id column, e.g. "id,region" becomes tQuote("id") + "," +
+			// flatten quotes each trimmed id column, e.g. "id, region" becomes tQuote("id") + "," +
 			// tQuote("region").
 			String selectSQL = "select "+idColumnsFlat;
 
@@ -165,7 +186,8 @@
 		catch(Exception e)
 		{
 			// Failures in loading, transforming, SQL or writing all end here, and are reported
-			// only through the printed trace and the false return.
+			// only through the printed trace and the false return. Column list problems found
+			// up front are logged through error() and return false before any model work.
 			e.printStackTrace();
 			return false;
 		}
@@ -187,6 +209,36 @@
 
 		return output;
 	}
+
+	/**
+	 * Splits a comma separated column list, trims each name and drops empty entries, keeping
+	 * the original order and any repeats. A null list gives an empty list.
+	 */
+	List<String> parseColumnList(String csv)
+	{
+		List<String> names = new ArrayList<String>();
+		if (csv == null)
+			return names;
+		for(String token : csv.split(",")){
+			String name = token.trim();
+			if (name.length() > 0)
+				names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the requested names that do not appear exactly in the available names.
+	 */
+	List<String> missingColumns(List<String> requested, List<String> available)
+	{
+		List<String> missing = new ArrayList<String>();
+		for(String name : requested){
+			if (!available.contains(name))
+				missing.add(name);
+		}
+		return missing;
+	}
 	/**
 	 * Both helpers write to the step's database log rather than to stdout.
 	 */
